The action editor tests cover creating a new action and cancelling an edit of an existing one, but nothing checks what happens when a saved action is reopened from the list, changed and saved again. If that save added a second entry, or left the list label and profile file showing the old name, no test would catch it. I want a test that reopens a saved action, changes several settings and saves it. It should confirm there is still one action with the new values, the list shows the new label, the profile file holds the new name, and reopening shows what was saved.

The fixture starts the client, opens the Macro Studio screen and clicks "+ Add Action", so every test begins in a new-action editor. The save path is tested only for brand-new actions, in savesANewAction and in the blank-name test. The only place where an existing action is reopened from the list is the end of the blank-name test. There it clicks "§7[off] Move Forward §8(Unbound)", switches the mode and presses Cancel, then checks that the stored mode is still HOLD. That covers the discard side. The commit side of editing an existing action is never tested.

This gap matters because a list editor can easily add the edited entry as a new one instead of replacing the old one. It can also update the object in memory but not rewrite the file. The existing checks would not notice either mistake. In savesANewAction, editing() returns the first action, which would stay correct even if a duplicate came after it. The Cancel check only shows that the stored entry did not change.

I can only infer how the screen handles an existing action. The Cancel case suggests the editor probably works on a copy and writes it back on Save. For that reason the new test compares values and the list size, not object identity. Whether the saved action is the same InputAction instance as before is an implementation detail, and the test should not depend on it.

The new test first saves a new action named "Walker" with nothing else changed. It then reopens it through its list label "§7[off] Walker §8(Unbound)". That label follows the pattern savesANewAction already checks: off, then the name, then the combo. It also matches the "Unbound" form the blank-name test clicks. The test checks that the name box shows "Walker". It renames the action to "Runner", clicks "Mode: HOLD" to switch to SPAM, sets the interval box to "4", turns on auto-sprint and saves.

After the save, the screen must be a MacroStudioScreen again. ProfileManager.actions() must hold exactly one entry, with name "Runner", mode SPAM, interval 4.0 in TICKS and auto-sprint true. Ticks is probably the default unit, since savesANewAction clicks "Ticks" to reach seconds. The list must show "§7[off] Runner §8(Unbound)" and must no longer show the Walker label. The profile file must contain "Runner" and must not contain "Walker". Checking the file for the old name is what catches a duplicate written to disk even if the in-memory list were correct.

As an example of the difference this makes: today, if saving a reopened action appended a copy, the list would hold Walker followed by Runner. editing() would still return Walker and every current assertion would pass. With the new test, the size check expects 1 and fails on 2, and the file check fails on the leftover "Walker". If the update is correct, the size is 1, editing().name is "Runner", and the label and file agree.

The test then reopens "Runner" and checks that the editor loads what was stored. The name box should read "Runner" and the interval box "4". The box formatting is inferred from editExisting, where an amount of 5 ticks shows as "5". The mode label should read "Mode: SPAM" and the sprint toggle "Auto-Sprint: ON". Both strings are inferred from the "Mode: HOLD" and "Auto-Sprint: OFF" labels and from what one click does to them in savesANewAction, so they probably match the screen. Cancel then closes the editor without changes.

To avoid a third copy of the profile path, I add a small instance helper, profileJson, that reads config/macrostudio/profile.json under gameDir. It cannot be static like the other two helpers, because it needs the TempDir field. savesANewAction then uses it in place of its inline read, with the same path and the same check. The header comment, which describes the helpers, gains one sentence about it.

I also add two size checks at existing points. The first goes in savesANewAction, right after the first save, and asserts that the list holds one action. Saving a new action once should add exactly one entry, and that test currently only reads index 0. The second goes at the end of the blank-name test: after the reopen and Cancel, the list still holds exactly one action. Both tighten existing tests and remove no assertion.

One edge case is the checks on text that is absent. The assertFalse on Play.texts() for the Walker label is safe, because that exact string would only be drawn if an entry still had that name. The assertFalse on the file uses the name alone. "Walker" is not part of any target's display name, and the target is probably stored by its identifier anyway. Any other test that depends on the profile layout keeps its exact string checks.

@@ -3,7 +3,8 @@
  * in the InputAction, the list screen and the profile file. Each test starts the client, opens the
  * Macro Studio screen and clicks "+ Add Action", so a new-action editor is open. editExisting
  * swaps in an editor on an action that is not in the profile list, so its fields can be read
- * directly. editing returns the first saved action, or null when none was saved.
+ * directly. editing returns the first saved action, or null when none was saved. profileJson
+ * returns the text of the saved profile file.
  */
 package com.jalnovio.macrostudio.client.gui;
 
@@ -52,6 +53,10 @@
 
     private static InputAction editing() {
         return ProfileManager.actions().isEmpty() ? null : ProfileManager.actions().get(0);
+    }
+
+    private String profileJson() throws Exception {
+        return Files.readString(gameDir.resolve("config/macrostudio/profile.json"));
     }
 
     @Test
@@ -83,11 +88,12 @@
 
         // A newly saved action is listed as off, with its name and combo.
         assertTrue(Play.texts().contains("§7[off] Strafer §8(R+Right Button)"), Play.texts().toString());
+        assertEquals(1, ProfileManager.actions().size());
         InputAction action = editing();
         assertEquals(List.of(TargetAction.LEFT, InputAction.Mode.SPAM, 0.5, TimeUnit.SECONDS, true, 5.0, TimeUnit.SECONDS),
                 List.of(action.target, action.mode, action.intervalAmount, action.intervalUnit, action.autoSprint, action.runDurationAmount, action.runDurationUnit));
         assertEquals(List.of(TriggerInput.key(82), TriggerInput.mouse(1)), action.triggerKeys);
-        assertTrue(Files.readString(gameDir.resolve("config/macrostudio/profile.json")).contains("Strafer"));
+        assertTrue(profileJson().contains("Strafer"));
     }
 
     @Test
@@ -118,6 +124,41 @@
         Play.click("Mode: HOLD");
         Play.click("Cancel");
         assertEquals(InputAction.Mode.HOLD, editing().mode);
+        assertEquals(1, ProfileManager.actions().size());
+    }
+
+    @Test
+    void savingAReopenedActionUpdatesItInsteadOfAddingAnother() throws Exception {
+        Play.box(0).setValue("Walker");
+        Play.click("Save");
+
+        // Reopening the action from the list and saving it again must change that entry, not
+        // append a second one.
+        Play.click("§7[off] Walker §8(Unbound)");
+        assertEquals("Walker", Play.box(0).getValue());
+        Play.box(0).setValue("Runner");
+        Play.click("Mode: HOLD");
+        Play.box(1).setValue("4");
+        Play.click("Auto-Sprint: OFF");
+        Play.click("Save");
+
+        assertInstanceOf(MacroStudioScreen.class, Play.screen());
+        assertEquals(1, ProfileManager.actions().size());
+        InputAction action = editing();
+        assertEquals(List.of("Runner", InputAction.Mode.SPAM, 4.0, TimeUnit.TICKS, true),
+                List.of(action.name, action.mode, action.intervalAmount, action.intervalUnit, action.autoSprint));
+        assertTrue(Play.texts().contains("§7[off] Runner §8(Unbound)"), Play.texts().toString());
+        assertFalse(Play.texts().contains("§7[off] Walker §8(Unbound)"));
+        assertTrue(profileJson().contains("Runner"));
+        assertFalse(profileJson().contains("Walker"));
+
+        // Reopening it again shows the saved values rather than the ones it was created with.
+        Play.click("§7[off] Runner §8(Unbound)");
+        assertEquals("Runner", Play.box(0).getValue());
+        assertEquals("4", Play.box(1).getValue());
+        assertTrue(Play.texts().containsAll(List.of("Mode: SPAM", "Auto-Sprint: ON")), Play.texts().toString());
+        Play.click("Cancel");
+        assertEquals(1, ProfileManager.actions().size());
     }
 
     @Test
